The fixed inbox defaults are only half available. Callers can get the complete default settings for the classic inbox, but the priority inbox settings are put together at class load and then thrown away, and the multiple inbox has no complete settings at all, only its section list. Please make complete default settings available for all three inbox types, and let a caller that holds an inbox type ask for the matching settings. A type without fixed defaults should be refused with a clear error, not quietly treated as classic. The existing classic values must stay as they are.

The need shows most plainly at the very end of the static block. The last statement there assigns the result of builder2.build() to a local variable called priorityInboxSettings, and the block ends on the next line. Nothing can read that value afterwards. The class does the full work of assembling priority inbox defaults each time it loads, and no caller can ever use them.

The classic inbox is treated differently: its finished message goes into the public constant CLASSIC_INBOX_SETTINGS. The rest of the program depends on that, since the setting registry registers CLASSIC_INBOX_SETTINGS and CLASSIC_INBOX_SECTIONS as default values for two keys. Whatever I do, those two constants have to keep their names, their types and their contents, so I only add beside them.

The multiple inbox is the third case. Its section message, MULTIPLE_INBOX_SECTIONS, is embedded in the priority settings through sectionTypeJ with bit 0x80, but no settings message names the multiple inbox as its own type. If I published only the priority message, someone who wants defaults by inbox type would still find one of the three missing. So I publish both PRIORITY_INBOX_SETTINGS and MULTIPLE_INBOX_SETTINGS.

For the priority inbox the fix is small. The local declaration becomes an assignment to a static final field, and the message built is exactly the one built today. For the multiple inbox I need a new message, and the question is where its four priority sections come from. Calling createSection four more times would work, but it would create copies of messages that already exist and add another place where the intervals are written out by hand.

Instead I read sectionTypeF through sectionTypeI from CLASSIC_INBOX_SETTINGS, which is already assigned by that point in the block. Sharing a built message between settings is already the practice here: CLASSIC_INBOX_SECTIONS and MULTIPLE_INBOX_SECTIONS are themselves placed inside settings messages as they are. The new code only reads the classic fields and writes to its own builder's message, after ensureMutable, so the classic settings are not touched.

The choice of classic over priority as the source matters for one field. The four classic priority sections use default refresh interval 25, whereas the priority settings build their custom section with 10. The shorter interval looks like a deliberate choice for users whose active inbox is the priority inbox, though that is my inference. For somebody on the multiple inbox those sections are probably inactive, just as they are for a classic user, so 25 is the consistent value. I adjust the two nearby comments so that the relation between the three settings is stated where the numbers are.

Next is the lookup, getDefaultSettings, which takes an InboxType. With three constants, each caller that holds a type would otherwise write the same three-way choice. I use plain comparisons that return the constants. A map keyed by type would also do, in the manner of the section item table, but for three fixed entries it adds another field whose initialization order has to be right, and it answers an unknown key with null, which then needs handling anyway.

A type outside those three needs a decision. Falling back to the classic settings would hide the mistake: the caller would receive a message whose sectionOrder names a different inbox type from the one requested. I throw IllegalArgumentException with the type in the text. A null argument matches none of the comparisons and ends in the same exception, which is acceptable for a value that cannot have defaults.

Two examples show the difference. For InboxType.PRIORITY_INBOX, the present lines build the right message, with the custom section created from default interval 10, and then lose it in the local variable; under the new lines getDefaultSettings returns it as PRIORITY_INBOX_SETTINGS. For InboxType.MULTIPLE_INBOX there is nothing to find today except the section list. Under the new lines the caller gets a message whose sectionOrder is InboxType.MULTIPLE_INBOX.number, and whose writes to sectionCount set the bits 0x1, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80, together 0xfd.

Initialization order deserves care, because all these fields are blank finals filled in one static block. The multiple-inbox message goes last, after CLASSIC_INBOX_SETTINGS, CLASSIC_INBOX_SECTIONS and MULTIPLE_INBOX_SECTIONS have their values, so every read sees a finished message. The compiler also insists that each final is assigned exactly once, which guards against leaving one of the new constants unset. The extra work at class load is one more builder and a handful of field writes.

Some comments need to follow. The one above the CLASSIC_INBOX_SECTIONS assignment says that both settings messages embed the value, which stops being accurate once there are three, so it now speaks of every settings message. The opening comment of the file mentions settings messages without saying which, and I name the three inbox types there. Neither change affects behaviour.

A test should pin down that getDefaultSettings returns the matching constant for each of the three types, and that the sectionOrder of each result equals the number of the type that was asked for. It should check that sectionTypeF through sectionTypeI in the multiple-inbox settings are the same objects as in the classic ones, that sectionTypeE and sectionTypeJ hold the two section constants, and that the custom section in the priority settings is not the classic one. Finally, null should be rejected with IllegalArgumentException, as should any further inbox type if the enum has one, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds fixed inbox section and settings messages once, at class load. createSection turns a
  * section type into an InboxSections message, with one item per label taken from
  * SECTION_TYPE_ITEMS. The static block first builds the classic and multiple-inbox section
- * messages, then embeds them, together with four createSection results, into settings messages.
+ * messages, then embeds them, together with four createSection results, into one settings message
+ * each for the classic, priority and multiple inbox. getDefaultSettings picks one by inbox type.
  * Every write to a builder's message is preceded by ensureMutable, and each write also ORs that
  * field's presence bit into the message's bit field.
  */
@@ -53,6 +54,18 @@
    * Defines all inbox configs for classic inbox.
    */
   public static final InboxSettings CLASSIC_INBOX_SETTINGS;
+
+  /**
+   * Defines all inbox configs for priority inbox. Its custom section has a shorter default refresh
+   * interval than the one in the classic settings.
+   */
+  public static final InboxSettings PRIORITY_INBOX_SETTINGS;
+
+  /**
+   * Defines all inbox configs for multiple inboxes. It embeds the same section messages as the
+   * classic settings and differs from them only in the inbox type.
+   */
+  public static final InboxSettings MULTIPLE_INBOX_SETTINGS;
 
   /**
    * Builds a PRIORITY_INBOX section message for one section type. Each label in that type's list
@@ -111,6 +124,24 @@
   }
 
   /**
+   * Returns the fixed settings message for an inbox type. For example,
+   * getDefaultSettings(InboxType.MULTIPLE_INBOX) returns MULTIPLE_INBOX_SETTINGS. A type without
+   * fixed settings is rejected rather than mapped to the classic ones.
+   */
+  public static InboxSettings getDefaultSettings(InboxType inboxType) {
+    if (inboxType == InboxType.CLASSIC_INBOX) {
+      return CLASSIC_INBOX_SETTINGS;
+    }
+    if (inboxType == InboxType.PRIORITY_INBOX) {
+      return PRIORITY_INBOX_SETTINGS;
+    }
+    if (inboxType == InboxType.MULTIPLE_INBOX) {
+      return MULTIPLE_INBOX_SETTINGS;
+    }
+    throw new IllegalArgumentException("No default settings for inbox type: " + inboxType);
+  }
+
+  /**
    * Each call returns a new builder whose types list already holds CLASSIC_INBOX and
    * PRIORITY_INBOX. The two section messages therefore do not share state.
    */
@@ -142,7 +173,7 @@
     message2.versionCount |= 0x1;
     sectionBuilder.addSection((InboxPreferencesMessage) sectionItem.build());
 
-    // Assigned before any settings message is built, because both settings messages embed this
+    // Assigned before any settings message is built, because every settings message embeds this
     // value.
     CLASSIC_INBOX_SECTIONS = (InboxSections) sectionBuilder.build();
 
@@ -229,7 +260,8 @@
     CLASSIC_INBOX_SECTIONS.getClass();
     inboxMessage2.sectionTypeE = CLASSIC_INBOX_SECTIONS;
     inboxMessage2.sectionCount |= 0x4;
-    // All four priority sections in the classic settings use default refresh interval 25.
+    // All four priority sections in the classic settings use default refresh interval 25. The
+    // multiple-inbox settings below reuse these four messages.
     InboxSections value = createSection(PriorityInboxSectionType.IMPORTANT_FIRST, 25);
     builder.ensureMutable();
     InboxSettings inboxMessage3 = (InboxSettings) builder.message;
@@ -297,7 +329,8 @@
     value2.getClass();
     inboxMessage12.sectionTypeH = value2;
     inboxMessage12.sectionCount |= 0x20;
-    // The custom section here uses default refresh interval 10 instead of 25.
+    // The custom section here uses default refresh interval 10 instead of the 25 used in the
+    // classic and multiple-inbox settings.
     value2 = createSection(PriorityInboxSectionType.CUSTOM, 10);
     builder2.ensureMutable();
     InboxSettings inboxMessage13 = (InboxSettings) builder2.message;
@@ -309,6 +342,29 @@
     MULTIPLE_INBOX_SECTIONS.getClass();
     inboxMessage14.sectionTypeJ = MULTIPLE_INBOX_SECTIONS;
     inboxMessage14.sectionCount |= 0x80;
-    InboxSettings priorityInboxSettings = (InboxSettings) builder2.build();
+    PRIORITY_INBOX_SETTINGS = (InboxSettings) builder2.build();
+
+
+    //Multiple inbox settings
+    MessageBuilder builder3 = InboxSettings.DEFAULT_INSTANCE.newBuilder();
+    InboxType inbox3 = InboxType.MULTIPLE_INBOX;
+    builder3.ensureMutable();
+    InboxSettings inboxMessage15 = (InboxSettings) builder3.message;
+    inboxMessage15.sectionOrder = inbox3.number;
+    inboxMessage15.sectionCount |= 0x1;
+    inboxMessage15.sectionTypeE = CLASSIC_INBOX_SECTIONS;
+    inboxMessage15.sectionCount |= 0x4;
+    // The four priority sections are the messages already built for the classic settings.
+    inboxMessage15.sectionTypeF = CLASSIC_INBOX_SETTINGS.sectionTypeF;
+    inboxMessage15.sectionCount |= 0x8;
+    inboxMessage15.sectionTypeG = CLASSIC_INBOX_SETTINGS.sectionTypeG;
+    inboxMessage15.sectionCount |= 0x10;
+    inboxMessage15.sectionTypeH = CLASSIC_INBOX_SETTINGS.sectionTypeH;
+    inboxMessage15.sectionCount |= 0x20;
+    inboxMessage15.sectionTypeI = CLASSIC_INBOX_SETTINGS.sectionTypeI;
+    inboxMessage15.sectionCount |= 0x40;
+    inboxMessage15.sectionTypeJ = MULTIPLE_INBOX_SECTIONS;
+    inboxMessage15.sectionCount |= 0x80;
+    MULTIPLE_INBOX_SETTINGS = (InboxSettings) builder3.build();
   }
 }
